The popup buttons that jump to another page always open a 900 by 600 window. This applies both to the plain popup and to the one that reuses a named window. The popup button and the popup link can already take a width and height, but these two buttons cannot, so a page that needs a smaller dialog or a wider list has to hand-write the markup. Both variants should accept a caller-chosen size. Calls that give no size must produce exactly the same HTML as today, and the shared default size should be defined once.

The class builds popup controls in two families. getOpenButtonHtml and addOpenHrefHtml call whatever OPEN_JS_FUNC names, and each has an overload that takes width and height as strings. The shorter forms fill in "900" and "600", or "800" and "600" for the extended link. The getOpenJumpButtonHtml pair calls avpSubmitPopUp, or avpSubmitPopUpSameNameWindow when a window name is given. Both build the call with the literal ','900','600' at the end of the string. A caller has no way to change the size except by writing the input tag itself and copying the handler call.

So the weakness is an asymmetry. The open button and open link let the page choose the window size, and the jump-style popup buttons do not, even though the handler they call already receives width and height as its last two arguments. The JavaScript side needs nothing new. Only the Java builder hard-codes the numbers.

The wanted outcome is a width/height overload for each getOpenJumpButtonHtml variant. The existing three- and four-argument forms should delegate to these overloads with the current defaults, the same way getOpenButtonHtml(value, url, isDisable) delegates to the five-argument getOpenButtonHtml. The new forms are (value, url, width, height, isDisable) and (value, windowName, url, width, height, isDisable). Their arities differ from every existing overload, so no current call can become ambiguous. Putting width and height just before the boolean matches the order getOpenButtonHtml already uses, which keeps the API predictable.

The defaults "900" and "600" are currently written as literals in five places: the two short getOpenButtonHtml overloads, the short addOpenHrefHtml, and the two jump buttons. The height "600" also appears in addOpenExtendHrefHtml. Adding two more delegating calls with the same literals would spread the numbers further. I introduce two private constants, DEFAULT_OPEN_WIDTH and DEFAULT_OPEN_HEIGHT, next to the align codes, and point every defaulted call at them. The extended link keeps its own "800" width, because that is the one deliberate difference and its comment says so. Its height switches to the constant.

I make the constants private static final rather than copying the public, non-final style of CENTER, LEFT and RIGHT. Those align codes are meant for callers to pass back in. The popup size is an internal default, and a mutable public field would let one page quietly change the size for every other page. Keeping it private adds no API surface that other files could start to depend on.

I considered a different approach: have the jump buttons build their onclick through OPEN_JS_FUNC like getOpenButtonHtml. That would change which JavaScript function runs and would alter the emitted markup for every existing caller. The jump buttons clearly call avpSubmitPopUp and avpSubmitPopUpSameNameWindow on purpose, the second one to reuse a named window, so I keep the handlers exactly as they are and only replace the two literals with the parameters.

The markup format must stay byte-for-byte the same for the old calls. Today getOpenJumpButtonHtml("查看", "a.do", false) returns <input type='button'  value='查看' onClick=avpSubmitPopUp('','a.do','900','600') />, with the double space coming from the empty tmpDisable. After the change the three-argument form forwards "900" and "600" from the constants. The five-argument form concatenates "','" + width + "','" + height + "') />", which yields the same characters. With width "600" and height "400", the same call gives ...onClick=avpSubmitPopUp('','a.do','600','400') />. For the named-window variant, getOpenJumpButtonHtml("查看", "w1", "a.do", true) still gives <input type='button' disabled value='查看' onClick=avpSubmitPopUpSameNameWindow('','w1','a.do','900','600') />.

There is one edge case in the existing output. The onClick attribute of these two buttons is not quoted. That works today because the URL, window name and the fixed numbers contain no spaces. Once width and height come from the caller, a value with a space such as "600 px" would end the attribute early. I keep the unquoted form, because quoting it now would change the HTML of every current call, and that is not what this task is about. The new javadoc says the sizes are passed in as given, like the url, and callers should pass plain numbers as the defaults do. A null width comes out as the text null, the same as in getOpenButtonHtml's five-argument form. I do not add special handling that the sibling method lacks.

The other call sites are unaffected. The known users of the class call addPageStyle and addTdHtml, passing either the align constants or align codes taken from a list, and none of those methods change. The changes to getOpenButtonHtml, addOpenHrefHtml and addOpenExtendHrefHtml only swap a literal for a constant that holds the same value, so their results are identical. No public name is removed or renamed. The only additions to the public surface are the two new overloads.

A few comments need attention. The javadoc on each short jump-button form still describes it accurately, since it still opens a popup and jumps. The new overloads get their own short javadoc in the same language and style as their neighbours, noting that the window size comes from width and height. The comment on addOpenExtendHrefHtml says it is addOpenHrefHtml with a width of 800, which remains true.

A test should first pin down that the three- and four-argument getOpenJumpButtonHtml calls return exactly the strings above, for both the disabled and enabled cases. Those strings are what pages render today, so any drift would be visible. It should then check that the five- and six-argument forms place the given width and height in the last two handler arguments, in order, and leave the url and window name where they were. Finally, a quick check that getOpenButtonHtml(value, url) and addOpenHrefHtml(url, des, value) still emit '900','600', and that addOpenExtendHrefHtml still emits '800','600', guards the refactor onto the constants.

@@ -31,6 +31,11 @@
  public static String LEFT = "2";
  public static String RIGHT = "3";
  /**
+  * Popup window size used by the open buttons and links when the caller gives none.
+  */
+ private static final String DEFAULT_OPEN_WIDTH = "900";
+ private static final String DEFAULT_OPEN_HEIGHT = "600";
+ /**
   * Keeps only the entries of selColMap whose key appears in conds, in the order of conds; names
   * missing from the map are skipped. For conds {"B","X","A"} and a map holding A and B, the result
   * is {B, A}. A LinkedHashMap is returned so that this order survives, and null input gives an
@@ -133,20 +138,28 @@
  */
  public static String getOpenButtonHtml(String value, String url)
  {
- return getOpenButtonHtml(value, url, "900", "600", false);
+ return getOpenButtonHtml(value, url, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_HEIGHT, false);
  }
  /**
  * 为实现弹出窗口事件并转向另外一个窗口
  */
  public static String getOpenButtonHtml(String value, String url, boolean isDisable)
  {
- return getOpenButtonHtml(value, url, "900", "600", isDisable);
+ return getOpenButtonHtml(value, url, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_HEIGHT, isDisable);
  }
  /**
  * 为实现弹出窗口事件并转向另外一个窗口
  */
  public static String getOpenJumpButtonHtml(String value, String url, boolean isDisable)
  {
+ return getOpenJumpButtonHtml(value, url, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_HEIGHT, isDisable);
+ }
+ /**
+ * 为实现弹出窗口事件并转向另外一个窗口，窗口大小由width和height指定
+ * The sizes are inserted as given, like the url, so pass plain numbers such as "900".
+ */
+ public static String getOpenJumpButtonHtml(String value, String url, String width, String height, boolean isDisable)
+ {
  String tmpDisable = "";
  if (isDisable)
  {
@@ -155,12 +168,20 @@
  return "<input type='button' "
  + tmpDisable + " value='" + value
  + "' onClick=avpSubmitPopUp('','" + url
- + "','900','600') />";
+ + "','" + width + "','" + height + "') />";
  }
  /**
  * 为实现弹出窗口事件并转向一个指定名称的窗口
  */
  public static String getOpenJumpButtonHtml(String value,String windowName,String url, boolean isDisable)
+ {
+ return getOpenJumpButtonHtml(value, windowName, url, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_HEIGHT, isDisable);
+ }
+ /**
+ * 为实现弹出窗口事件并转向一个指定名称的窗口，窗口大小由width和height指定
+ * The sizes are inserted as given, like the url, so pass plain numbers such as "900".
+ */
+ public static String getOpenJumpButtonHtml(String value,String windowName,String url, String width, String height, boolean isDisable)
  {
  String tmpDisable = "";
  if (isDisable)
@@ -174,7 +195,7 @@
  + "',"
  + "'"
  + url
- + "','900','600') />";
+ + "','" + width + "','" + height + "') />";
  }
  /**
  * 为实现弹出窗口事件并转向另外一个窗口
@@ -211,7 +232,7 @@
  }
  public static String addOpenHrefHtml(String url, String des, String value)
  {
- return addOpenHrefHtml(url, des, value, "900", "600");
+ return addOpenHrefHtml(url, des, value, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_HEIGHT);
  }
  public static String addOpenHrefHtml(String url, String des, String value, String width, String height)
  {
@@ -228,7 +249,7 @@
  public static String addOpenExtendHrefHtml(String url, String des, String value)
  {
  // Same as addOpenHrefHtml but with a width of 800.
- return addOpenHrefHtml(url, des, value, "800", "600");
+ return addOpenHrefHtml(url, des, value, "800", DEFAULT_OPEN_HEIGHT);
  }
  public static String getHiddenInputHtml(String name, String value)
  {
